The brand cache test runs the empty-key and filled-key situations as one long method, so a failure in the first half hides the second, and the test name doesn't say which behaviour broke. There are also gaps. The testDb endpoint is only requested while testCache is empty, never with a brand already cached, and nothing checks that the brand the service returns on a load is the one it puts in Redis. Please cover each situation as its own independent case, close those two gaps, and keep every existing check.

The present test does everything in one method. It inserts a brand, clears testCache, requests /globaldata/test/testDb, checks the value and expiry left in Redis, then puts a marker brand under the same key and asks globalSupportService.testCache() for it. Those are two separate behaviours, a load and a hit, and they only share a method because they share preparation. If the expiry assertion fails, the marker half never runs, so one fault leaves the state of the other path unknown.

There is also a hole in how the two entry points are paired with the two paths. The load is exercised only through the endpoint, and all that is asked of the response is an OK status. The hit is exercised only through the service. So no request is ever made while a brand is already cached, and the service's own return value is never looked at when the key is empty.

Take an insert id of 123456. The table row then has code GB123456 and the marker has code CACHED-123456. Suppose the service stores GB123456 correctly but hands back a brand whose code is null on a load. Under the present lines the request still probably answers OK, Redis still holds GB123456, and the later marker call returns CACHED-123456, so everything passes. With a case that calls the service on an empty key and compares its result with the stored brand, GB123456 is compared with null and the fault shows.

The second gap works the same way. Suppose the endpoint reloaded and rewrote the key on every request, regardless of what is there. Today it is requested once, on an empty key, where that behaviour looks right. If CACHED-123456 is in Redis before the request, such a reload replaces it with some table row, for instance GB123456, and reading the key afterwards gives the wrong code. A correct hit leaves CACHED-123456 where it is. That is a cheap and direct observation, and it doesn't depend on what the response body looks like, which I would otherwise have to pin down.

To split the method I need the preparation to happen for each case. I move the insert and the clearing of the key into a method that runs before each test, and keep the JdbcTemplate in a field so that the preparation, the load case and cleanUp all use the same one. The alternative is to leave the preparation in the load test and let the others manage alone, but the marker code is built from brandId, and the empty-key case needs both a row to find and a cleared key. Ordering the tests so that one feeds the next would bring back the very coupling I want to get rid of.

The clean-up order matters a little. brandId is assigned before the insert, so if the insert itself fails, the delete simply matches nothing. The template is created before brandId is set, which means the null guard in cleanUp also protects the new field: whenever brandId is non-null, jdbc is there. I keep the guard for the case where preparation stops early. The comment on brandId speaks of the test inserting a row, so it has to name the preparation method now, and the opening comment should say that every case starts from an empty key and a fresh brand.

The service may pick a row other than the inserted one, as the existing comment warns. For that reason the new empty-key case must not expect GB123456 specifically. It compares the returned code with whatever ended up in Redis, so it holds for any row. The load case keeps its own checks on the stored brand and on a lifetime above 0 and at most 30 seconds, so I don't repeat them.

Two cases need the marker, so creating and storing it becomes a small helper that returns the code to expect. It keeps the 30 second expiry that the marker has today. That is ample for a single call or request right afterwards, and if a run ever dies before cleanUp, the marker still disappears by itself. For reading the key back I rely on assertInstanceOf returning the cast value, which gives a clear failure if the key is missing or holds another type.

What the cases pin down is then easy to read from their names: a request on an empty key stores a brand with an expiry, the service returns a brand already in Redis, a request leaves such a brand in place, and a load returns what it stores. I deliberately say nothing about whether a hit renews the expiry. The present test makes no claim about that, and asserting it would be guessing at a rule nobody has stated.

@@ -2,7 +2,8 @@
  * Drives /globaldata/test/testDb through MockMvc as a mock user and checks a read-through cache
  * under the Redis key testCache. With the key empty, the service loads a brand from itm_brand and
  * stores it with an expiry. With a value already in Redis, the service returns it without reading
- * the table. cleanUp removes the key and the inserted brand so that runs stay independent.
+ * the table. Every case starts with an empty key and a freshly inserted brand, and cleanUp removes
+ * both so that runs stay independent.
  */
 package com.dortera.yst.bdata.controller;
 
@@ -11,6 +12,7 @@
 import com.dortera.yst.common.util.RedisUtils;
 import com.dortera.yst.erp.ErpTestBase;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,29 +41,33 @@
     private RedisUtils redisUtils;
 
     /**
-     * Stays null until the test inserts a row; cleanUp skips the delete while it is null.
+     * Stays null until insertBrandAndClearKey picks an id; cleanUp skips the delete while it is null.
      */
     private Long brandId;
+
+    private JdbcTemplate jdbc;
+
+    @BeforeEach
+    void insertBrandAndClearKey() {
+        jdbc = new JdbcTemplate(globalSupportDataSource);
+        // The insert ensures itm_brand has at least one row. The service may read a different row,
+        // so no case may expect this brand to be the one that comes back.
+        brandId = System.nanoTime();
+        jdbc.update("insert into itm_brand (id, brand_code, brand_name) values (?, ?, ?)", brandId, "GB" + brandId, "全局品牌");
+        // The key is cleared so that each case starts empty even if an earlier run left a value behind.
+        redisUtils.del("testCache");
+    }
 
     @AfterEach
     void cleanUp() {
         redisUtils.del("testCache");
         if (brandId != null) {
-            new JdbcTemplate(globalSupportDataSource).update("delete from itm_brand where id = ?", brandId);
+            jdbc.update("delete from itm_brand where id = ?", brandId);
         }
     }
 
     @Test
-    void testDbLoadsABrandFromTheTableAndServesItFromRedisAfterwards() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(globalSupportDataSource);
-        // The insert ensures itm_brand has at least one row. The service may read a different row,
-        // which is why the check below looks up whichever id came back.
-        brandId = System.nanoTime();
-        jdbc.update("insert into itm_brand (id, brand_code, brand_name) values (?, ?, ?)", brandId, "GB" + brandId, "全局品牌");
-        // The key is cleared first so the request takes the load path even if an earlier run left
-        // a value behind.
-        redisUtils.del("testCache");
-
+    void testDbLoadsABrandFromTheTableAndStoresItWithAnExpiry() throws Exception {
         // 缓存为空：从 itm_brand 读一条品牌并写入 Redis
         mockMvc.perform(get("/globaldata/test/testDb")).andExpect(status().isOk());
         Object cached = redisUtils.get("testCache");
@@ -75,13 +81,37 @@
         // longer than 30 seconds. No expiry (-1) or a missing key (-2) would fail.
         long ttl = redisUtils.getRedisTemplate().getExpire("testCache");
         assertTrue(ttl > 0 && ttl <= 30, "ttl " + ttl);
+    }
 
+    @Test
+    void testCacheReturnsTheBrandAlreadyInRedis() {
         // 缓存命中：返回 Redis 中的值，不再查库
+        String markerCode = cacheMarkerBrand();
+        assertEquals(markerCode, globalSupportService.testCache().getBrandCode());
+    }
+
+    @Test
+    void testDbLeavesTheBrandAlreadyInRedisInPlace() throws Exception {
+        String markerCode = cacheMarkerBrand();
+        mockMvc.perform(get("/globaldata/test/testDb")).andExpect(status().isOk());
+        // A request that took the load path would have replaced the marker with a table row.
+        ItmBrand cached = assertInstanceOf(ItmBrand.class, redisUtils.get("testCache"));
+        assertEquals(markerCode, cached.getBrandCode());
+    }
+
+    @Test
+    void testCacheReturnsTheBrandItStoresWhenTheKeyIsEmpty() {
+        String loadedCode = globalSupportService.testCache().getBrandCode();
+        ItmBrand cached = assertInstanceOf(ItmBrand.class, redisUtils.get("testCache"));
+        assertEquals(cached.getBrandCode(), loadedCode);
+    }
+
+    private String cacheMarkerBrand() {
         ItmBrand marker = new ItmBrand();
         marker.setBrandCode("CACHED-" + brandId);
         // The marker carries a brand code that was never inserted, so getting it back shows the
         // service read Redis and not the database.
         redisUtils.set("testCache", marker, 30);
-        assertEquals("CACHED-" + brandId, globalSupportService.testCache().getBrandCode());
+        return marker.getBrandCode();
     }
 }
